Tracking an order from the account screen needs a tap on the small tracker icon. Pressing the keyboard's action or Enter key in the tracking-number field does nothing useful. Pressing it should start the same lookup, with the same validation and messages as the icon.

Today the only way to act on a tracking number is the click listener on `trackerButton`. That listener reads `trackerInput`. When the text is longer than four characters, it opens `MyOrderDetailsActivity` with `HomeActivity.trackerPrefix` plus the number under the "statutsUrl" extra. Otherwise it shows a toast. `trackerInput` has no editor-action handling. So a user who types a number and presses the keyboard's action key gets no lookup, and has to find the icon next to the field.

I want the keyboard to trigger exactly the same behaviour. The code suggests two ways. I could move the click body into a shared method and call it from both listeners. Or I could have the new editor listener call `trackerButton.performClick()`. I prefer `performClick()`. It leaves the existing listener and its length rule and toast text untouched, it keeps the change in one place in `onViewCreated`, and it cannot drift from what the icon does. I also set the field's IME option to search, so the keyboard shows a search key instead of a generic one.

For edge cases, I accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. Some keyboards report Done even when asked for Search. I also accept a hardware or soft Enter key event, but only on `ACTION_DOWN`, so one press does not fire twice on down and up. The listener returns true in those cases so the key is consumed rather than inserting a newline. Every other action returns false and behaves as before. The tracker card is hidden unless "TeamPass" is true, so the field cannot be used without it, just as the icon cannot. The change needs imports for `KeyEvent` and `EditorInfo`.

Some examples. With "12345" typed and Search pressed, nothing happens today. Afterwards it opens the order details exactly as tapping the icon does. With "1234" and Enter, nothing happens today. Afterwards it shows the same "enter the tracking number correctly" toast the icon shows. A test should pin down that one Enter key press starts one activity, and that the key-up event is ignored.

@@ -14,9 +14,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -384,5 +386,18 @@
                     Toast.makeText(getActivity(), "يرجي ادخال رقم التتبع بشكل صحيح", Toast.LENGTH_SHORT).show();
             }
         });
+
+        // The keyboard's search/done action, or a single Enter press, runs the same lookup as the
+        // tracker icon, so the length check and toast stay in one place.
+        trackerInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        trackerInput.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                trackerButton.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 }
